On the major search page, picking one more major at a limit above one only shows a message that the maximum is reached. The majors already chosen may not be among the current results, so the user cannot see what fills the limit or free a place without searching for each one. Instead of that brief message, show the limit together with every chosen major and let the user give up enough of them to take the new one. Cancelling must leave the selection alone. Picking with a limit of one, or with no limit, stays as it is.

The selection and the search results are two separate things on this page. The selected list starts from the majors passed in, decides each row's mark and lasts across searches, while the adapter shows only what the latest search found. That separation is right, but it means a chosen major can be completely absent from the screen while still counting towards the limit.

In toggle, a major that is already selected is removed, a limit of one swaps the choice, and a positive maxNum that is already met leads to a toast and an early return. The toast is the weak point. It tells the user that the maximum is reached, but not what is using it up, and it offers nothing to do about it. The only way to free a place is to tap a selected row, and that row has to be in the results first.

Take maxNum as 3 with majors A, B and C selected, and a search that returns D and E. Tapping D gives an index of -1, maxNum is not 1, and 3 >= 3 holds, so the user sees "最多选择3个专业" and the selection stays A, B, C. To swap B for D, the user has to remember B, search for it, tap it, search for D again and tap D. Someone who does not remember the earlier choices is stuck.

A limit of one shows what the page should feel like, because there the new choice simply replaces the old one. With a larger limit the page cannot know which major to drop, so it has to ask. Dropping the oldest one silently would be shorter to write, but it would throw away a choice the user may care about, possibly one that is not on screen at all.

I also consider putting the selected majors into the adapter ahead of the results. That would change the item count and positions that the list reports, and the existing test for the application flow waits on adapter.getItemCount() and picks a row by its position. A dialog leaves the adapter's contents alone and appears only at the moment the question arises, so it is the better fit.

The dialog uses the platform AlertDialog with a multiple choice list of everything in selected. Its title starts with the same limit wording as the toast and goes on to say how many have to go. The toast in that branch is no longer needed, since the title carries its message and stays up until the user answers. Keeping both would say the same thing twice.

Multiple choice matters because the selection can be larger than the limit. The majors passed in are the starting point, and nothing in toggle trims them. With maxNum at 2 and A, B, C, D already selected, a one for one swap would still leave four. The number to give up is therefore the selection size minus maxNum plus one, which is 1 when the limit is exactly met and 3 in this case.

Under the new behaviour, the first example opens a dialog titled "最多选择3个专业，请至少移除1个" listing A, B and C. Ticking B and confirming leaves A, C, D. In the second example, tapping E asks for at least three, and ticking A, B and C leaves D, E. The new major goes at the end, which is where toggle already adds one, so the order matches what the user would get by removing and then picking by hand.

The confirm button starts disabled and is enabled only while enough majors are ticked. Unticking one takes it back below the number and disables it again. That way the dialog never closes on a choice that would leave the selection over the limit, and no further message is needed. Ticking more than the minimum is allowed, because a user may well want to clear several at once.

Cancelling does nothing: toggle returns right after opening the dialog, and only the confirm button changes the selection. The same goes for dismissing it with the back key or a tap outside. The rows need no refresh in that case, because no mark has changed. On confirm, the adapter is notified so that the new row gets its mark and any visible row that was given up loses it.

Removal goes through selectedIndex rather than through the positions in the dialog, so entries are matched by id as everywhere else on this page. The dialog also works from a copy of the selection, which ties its positions to the same majors for as long as it is open. A passed in major might come without a name; the platform list does not cope well with a null entry, so in that case the id is shown instead.

An open dialog must not outlive the page's view, since a window left behind by a destroyed activity leaks. I keep a reference to it and dismiss it in onDestroyView, which also covers the screen being rebuilt on rotation. Opening a dialog dismisses any earlier one first, so two quick taps cannot stack two questions. After a rotation the user has to tap the major again, which seems acceptable for such a short question.

Callers should need no change. Both the field click handler and the selected majors page open this fragment for a result, and neither the way it is launched nor the shape of what onSubmit returns is affected. If a submit happens while nothing has been confirmed, the selection is exactly what it was before the tap, as it is today after the toast.

A test should pin down both examples: at a limit of 3 the selection is unchanged while the dialog is open and after cancelling, and becomes A, C, D after ticking B; with four majors against a limit of 2 the confirm button stays disabled until three are ticked. It should also check that a limit of one still swaps without asking, that an unlimited page never opens the dialog, and that destroying the view closes it.

@@ -2,6 +2,9 @@
  * Lets the user search majors and pick some, starting from the majors passed in and within an
  * optional limit. Results from the repository's majorsLiveData fill the adapter, while the
  * selected list, kept apart from the results, decides each row's mark and lasts across searches.
+ * When a limit above one is reached, picking a further major opens a dialog listing everything
+ * selected, whether or not the current results show it, so the user can give up enough majors to
+ * make room for the new one.
  * Search and clear ask the view model to search again; submit returns the selection with
  * RESULT_OK, while back goes through finishPage. When the fragment is destroyed, the repository's
  * majors are cleared.
@@ -9,6 +12,8 @@
 package com.calvera.doctor.mvvm.majors.selecting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,7 @@
 
 /**
  * 搜索并选择专业类别：KEY_SELECTED_MAX_NUM 为最多可选个数（未给时不限），KEY_MAJORS_SELECTED 为已选；
+ * 上限多于一个且已选满时再选，弹窗列出全部已选，移除足够个数后换入新选的；
  * 完成时以 KEY_MAJORS_SELECTED 返回所选
  */
 public class MajorListFragment extends BaseMvvmFragment<DoctorMajorListBinding, MajorListVM> implements MajorListVM.Listener {
@@ -54,6 +60,12 @@
      * search returns new objects with the same ids.
      */
     public final ArrayList<DoctorMajorType> selected = new ArrayList<>();
+    /**
+     * The dialog last opened by showReplaceDialog, kept so that it can be closed together with the
+     * view; null when none has been opened since the last dismissReplaceDialog.
+     */
+    @Nullable
+    public AlertDialog replaceDialog;
 
     public final Adapter<DoctorMajorType> adapter = new Adapter<DoctorMajorType>() {
         @NonNull
@@ -149,7 +161,8 @@
     }
 
     /**
-     * 已选的取消；未选的在未达上限时选中，只可选一个时换成这一个
+     * 已选的取消；未选的在未达上限时选中，只可选一个时换成这一个，
+     * 其余已达上限的情况弹窗让用户移除部分已选后换入
      */
     public void toggle(DoctorMajorType major) {
         int index = selectedIndex(major.getId());
@@ -159,9 +172,85 @@
             selected.clear();
             selected.add(major);
         } else if (maxNum > 0 && selected.size() >= maxNum) {
-            ToastUtils.showToast(getContext(), "最多选择" + maxNum + "个专业", 1);
+            // Nothing changes until the user confirms in the dialog.
+            showReplaceDialog(major);
             return;
         } else {
+            selected.add(major);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列出全部已选，勾选足够个数并确认后移除它们、换入 major；取消则保持原样
+     */
+    public void showReplaceDialog(final DoctorMajorType major) {
+        dismissReplaceDialog();
+        // A copy, so positions in the dialog stay tied to the same majors while it is open.
+        final List<DoctorMajorType> choices = new ArrayList<>(selected);
+        final boolean[] checked = new boolean[choices.size()];
+        // One when the limit is exactly met, more when the majors passed in already exceed it.
+        final int needed = choices.size() - maxNum + 1;
+        replaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最多选择" + maxNum + "个专业，请至少移除" + needed + "个")
+                .setMultiChoiceItems(majorNames(choices), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checkedMajors(choices, checked).size() >= needed);
+                    }
+                })
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replace(checkedMajors(choices, checked), major);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only after show; nothing is checked yet, so it starts disabled.
+        replaceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    public void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    private CharSequence[] majorNames(List<DoctorMajorType> majors) {
+        CharSequence[] names = new CharSequence[majors.size()];
+        for (int i = 0; i < names.length; i++) {
+            DoctorMajorType major = majors.get(i);
+            // The dialog's list cannot show a null entry, so a major without a name shows its id.
+            names[i] = major.getName() != null ? major.getName() : major.getId();
+        }
+        return names;
+    }
+
+    private List<DoctorMajorType> checkedMajors(List<DoctorMajorType> majors, boolean[] checked) {
+        List<DoctorMajorType> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(majors.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从已选中移除 removed，再把 major 加到末尾
+     */
+    public void replace(List<DoctorMajorType> removed, DoctorMajorType major) {
+        for (DoctorMajorType item : removed) {
+            int index = selectedIndex(item.getId());
+            if (index >= 0) {
+                selected.remove(index);
+            }
+        }
+        if (selectedIndex(major.getId()) < 0) {
             selected.add(major);
         }
         adapter.notifyDataSetChanged();
@@ -195,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before its view model was made.
